Pending lazy-load actions can be lost or left behind. When one queued action throws, the whole batch has already been taken off the queue, so every action after the failing one never runs, and later consumeData calls hand out a holder that was never fully filled. An action that queues another action for the same holder leaves that new action pending after consumeData returns, even though consumeData promises the holder only after every pending action has run. fireLazyLoad also takes the queue without the holder's lock, unlike the other paths. Consuming should run everything that is pending, and a failure should not lose the actions that have not run yet.

Today each holder class has at most one pending list in LAZY_LOAD_ACTION_MAP. Both getData with clear set and fireLazyLoad remove that list from the map first and then pass it to internalFireLazyLoad. That method runs the actions one after another while holding the holder's monitor. Removing the list before running it is what gives the "runs at most once" guarantee, and it is also the source of the two weaknesses.

The first weakness is failure. internalFireLazyLoad runs the list with a plain for-each loop and catches nothing. Say the list holds actions a, b and c for a holder, and b throws an IllegalStateException. Action a has run and the exception reaches the consumeData caller, which is fine. But c is in a list the map no longer refers to, so nothing will ever run it. The next consumeData finds no pending list, skips straight to getDataInstance and returns a holder that c was supposed to fill. For the card and button factories, which read registration maps from their holders through consumeData, that would probably show up later as missing entries rather than as an error.

The second weakness is nesting. An action runs while the monitor is held, and the monitor is reentrant, so it can call appendLazyLoadAction for its own holder without blocking. That append finds no list in the map, because the current batch was removed, and so it creates a fresh list. The getData loop never looks at the map again. If action a appends d, consumeData returns with d still queued, and the comment in getData that says "The caller gets the holder only after every pending action has run" is simply false in that case. fireLazyLoad has the same gap.

There is also a smaller inconsistency. The comment in appendLazyLoadAction says that getData and internalFireLazyLoad hold the holder's monitor while they remove or run the list. fireLazyLoad removes the list before it takes any lock. The lock taken inside internalFireLazyLoad still orders the append against the run, so I do not see lost actions from this today. Still, it is the only path where taking the list happens outside the monitor, and it gets in the way of fixing the other two problems in one place.

I want one routine that both public paths share. It holds the holder's monitor and drains the queue in rounds. Each round removes whatever list is currently in the map and runs it. The loop stops when a round finds nothing, and it reports whether anything ran. fireLazyLoad keeps its skip log for the case where nothing ran. getData with clear keeps its single lock around the drain and the instance read, so the holder is still returned only after the queue is empty. Because fireLazyLoad now removes the list under the monitor as well, the claim in appendLazyLoadAction becomes true for every path.

I could reuse the existing structure and just loop around the remove in both callers, but that duplicates the logic, and the two copies would drift apart. I could also make appendLazyLoadAction run an action at once when called from inside a running action, but that changes the ordering users rely on ("in the order they were appended") and needs a thread-local flag. Draining in rounds keeps append order within each round and puts nested appends after the batch that produced them, which is what a queue suggests.

An action that re-appends itself every time it runs would make the drain loop forever, which is worse than today, where it just stays pending. So I cap the rounds with a constant of 16. If the cap is reached and a list is still queued, the drain stops, logs with LazyLoadLog.LOG.i, and returns. The leftover actions stay in the map for the next call, which matches today's behaviour for that pathological case instead of hanging the caller. I only use the i and e log calls the file already makes. The e call takes an exception argument whose exact parameter type I would have to check, so I avoid passing it an Error.

For failures, internalFireLazyLoad switches to an indexed loop so that it knows where it stopped. It catches RuntimeException and Error together. Error matters here because lazy class loading can plausibly raise ExceptionInInitializerError or NoClassDefFoundError. It puts back the actions after the failing index and then rethrows the same throwable, so callers still see exactly the exception they see today. The failing action itself is not put back. It has already run once, partly, and the fireLazyLoad comment promises each queued action runs at most once. Retrying it could also make every future consumeData fail on the same broken action.

Putting back has one ordering subtlety. While the batch was running, earlier actions may have appended new ones, which now sit in a fresh list in the map. The leftovers of the failed batch were appended before those, so they have to go in front. The helper builds a new ArrayList from the leftovers, adds whatever list is currently in the map, and stores the result. It is called only from inside the monitor, so the read and the put cannot interleave with an append. If nothing is left over, it does nothing, so the map never gets an empty list. That keeps the drain's null-or-empty stop check and its cap check in agreement.

The exception leaves the drain loop as it is thrown, so a failed round ends the consume. Under the new code, the example of a, b and c with b throwing runs a, queues c, and throws the IllegalStateException. The next consumeData runs c in its first round and then returns the holder. Today the second call returns the holder with c never run. In the nested example, a appends d. Today consumeData returns with [d] still in the map. With the new code, the first round runs a, the second round finds [d] and runs it, the third round finds nothing, and the holder is returned.

Reentrancy needs one more check. An action that calls consumeData for its own holder now drains again from inside the outer drain. It takes the fresh list, which holds anything that action appended, and runs it right away. Then the outer loop continues with the rest of its own batch. The monitor is reentrant, so this does not deadlock, and every action still runs at most once because each list is removed before it runs. The only change is that nested appends can run earlier than the next round, which is already what the same recursion does today.

The comments that my change makes false need fixing. The ones in fireLazyLoad and in getData describe a single remove-and-run. The one in internalFireLazyLoad says nothing about failure. I also add a short note to the class doc, next to the existing warnings, saying that a throwing action ends the current consume and leaves the later actions queued.

Tests should pin down several things. A failing middle action propagates its exception, the action after it runs on the next consumeData, and the failing one never runs again. An action that appends another for the same holder sees that second action run before consumeData returns. fireLazyLoad drains nested appends the same way and still logs a skip when nothing is queued. Leftovers of a failed batch run before actions appended during that batch. A self-appending action stops at the cap instead of hanging. The existing concurrent appender test should keep passing unchanged, since appendLazyLoadAction itself does not change.

@@ -24,6 +24,10 @@
  * 注意： 多线程共享变量一定要注意线程安全问题。
  * <b> 注意：禁止在lazyLoad的 Runnable 中持有Context等变量与Activity等有生命周期的对象 </b><br>
  * <b> 注意：禁止在 dataClass 中存储与Activity等有生命周期的对象 </b><br>
+ *
+ * <p>
+ * 注意： 懒加载任务抛出异常时，异常会原样抛给调用方，该任务不会重试，其后尚未执行的任务保留在队列中，
+ * 在下一次 consumeData 或 fireLazyLoad 时执行。
  */
 public class LazyLoadManager {
 
@@ -43,6 +47,11 @@
      * key: dataClass,value:Runnable
      */
     private static final Map<Class, List<Runnable>> LAZY_LOAD_ACTION_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * 单次触发中最多执行的轮数，防止懒加载任务不断追加自身导致死循环
+     */
+    private static final int MAX_FIRE_ROUNDS = 16;
 
     /**
      * 追加一个懒加载任务
@@ -87,14 +96,12 @@
      */
     public static <T> void fireLazyLoad(@NonNull Class<T> dataType) {
         Class dataClass = getDataClass(dataType);
-        // The list is removed before it runs, so each queued action runs at most once. Actions
-        // appended later start a new list.
-        List<Runnable> actionList = LAZY_LOAD_ACTION_MAP.remove(dataClass);
-        if (actionList == null || actionList.isEmpty()) {
+        // Each queued list is removed under the holder's monitor before it runs, so each queued
+        // action runs at most once. Actions appended by a running action are drained in the
+        // same call.
+        if (!drainLazyLoadActions(dataClass)) {
             LazyLoadLog.LOG.i(TAG, "fireLazyLoad skipped for class: " + dataClass);
-            return;
-        }
-        internalFireLazyLoad(dataClass, actionList);
+        }
     }
 
     /**
@@ -107,14 +114,12 @@
     @NonNull
     public static <T> T getData(@NonNull Class<T> dataType, boolean clear) {
         Class dataClass = getDataClass(dataType);
-        // With clear set, one lock covers removing the list, running it and reading the instance.
-        // The caller gets the holder only after every pending action has run.
+        // With clear set, one lock covers draining the queue, including actions appended by
+        // running actions, and reading the instance. The caller gets the holder only after every
+        // pending action has run, unless an action throws or the round limit is reached.
         if (clear) {
             synchronized (dataClass) {
-                List<Runnable> actionList = LAZY_LOAD_ACTION_MAP.remove(dataClass);
-                if (actionList != null && !actionList.isEmpty()) {
-                    internalFireLazyLoad(dataClass, actionList);
-                }
+                drainLazyLoadActions(dataClass);
                 return getDataInstance(dataClass);
             }
         }
@@ -185,6 +190,54 @@
     }
 
     /**
+     * 在 dataClass 的锁内反复取出并执行待执行的懒加载任务，直到队列为空.
+     *
+     * @param dataClass dataHolder
+     * @return 是否执行了至少一批懒加载任务
+     */
+    private static boolean drainLazyLoadActions(@NonNull Class dataClass) {
+        // A running action may append more actions for the same holder. The monitor is reentrant,
+        // so those land in a fresh list; draining in rounds runs them before this call returns.
+        synchronized (dataClass) {
+            boolean fired = false;
+            for (int round = 0; round < MAX_FIRE_ROUNDS; round++) {
+                List<Runnable> actionList = LAZY_LOAD_ACTION_MAP.remove(dataClass);
+                if (actionList == null || actionList.isEmpty()) {
+                    return fired;
+                }
+                fired = true;
+                internalFireLazyLoad(dataClass, actionList);
+            }
+            if (LAZY_LOAD_ACTION_MAP.containsKey(dataClass)) {
+                LazyLoadLog.LOG.i(TAG, "fireLazyLoad stopped after " + MAX_FIRE_ROUNDS
+                    + " rounds for class: " + dataClass);
+            }
+            return fired;
+        }
+    }
+
+    /**
+     * 将尚未执行的懒加载任务放回队列头部.
+     *
+     * @param dataClass dataHolder
+     * @param remaining 尚未执行的懒加载任务
+     */
+    private static void requeueLazyLoadActions(@NonNull Class dataClass, @NonNull List<Runnable> remaining) {
+        if (remaining.isEmpty()) {
+            return;
+        }
+        // Called while holding the holder's monitor. The actions that have not run yet go in front
+        // of anything appended meanwhile, so the appended order is kept for the next fire.
+        List<Runnable> actionList = new ArrayList<>(remaining);
+        List<Runnable> appended = LAZY_LOAD_ACTION_MAP.get(dataClass);
+        if (appended != null) {
+            actionList.addAll(appended);
+        }
+        LAZY_LOAD_ACTION_MAP.put(dataClass, actionList);
+        LazyLoadLog.LOG.i(TAG, "requeue " + remaining.size() + " lazyLoad actions for class: " + dataClass);
+    }
+
+    /**
      * 触发 dataType 对应的 dataClass 的懒加载操作.
      *
      * @param dataClass dataHolder
@@ -195,11 +248,18 @@
         @NonNull List<Runnable> actionList) {
         // Actions run on the caller's thread, in the order they were appended, while holding the
         // holder's monitor. Java monitors are reentrant, so an action may call getData for the
-        // same class without deadlocking.
+        // same class without deadlocking. If an action throws, it is not retried; the actions
+        // after it go back to the queue and the same throwable reaches the caller.
         LazyLoadLog.LOG.i(TAG, "fireLazyLoad for class: " + dataClass);
         synchronized (dataClass) {
-            for (Runnable action : actionList) {
-                action.run();
+            int size = actionList.size();
+            for (int i = 0; i < size; i++) {
+                try {
+                    actionList.get(i).run();
+                } catch (RuntimeException | Error e) {
+                    requeueLazyLoadActions(dataClass, actionList.subList(i + 1, size));
+                    throw e;
+                }
             }
         }
     }
